If the default ring is already in the database but its video file has gone from the video folder, for example after the sd card was cleared, the ring points at a missing file and never comes back. The bundled video should be restored on start whenever it is missing.

Today initDefaultRing looks up the ring with belongTo and rank -1000002. It copies the raw resttime resource into the video folder only when that lookup is empty, and it saves the ring in the same branch. The check therefore asks only whether the database row exists. It never asks whether resttime.mp4 is still on disk. The folder lives on the sd card, so the file can disappear while the row stays. From then on, every start finds the row, skips the copy, and the ring keeps its absolute path to a file that no longer exists.

The fix is to treat the row and the file as two separate facts. I read the lookup into a boolean saved and build the File before any branch. If the row exists and the file exists, the method returns early and nothing happens. Otherwise it copies the video. It saves the ring only when the row was missing, so a restart never creates a second default ring. I considered simply deleting the row and letting the old branch run again. That would lose any changes the app has made to the stored ring, and it costs a database write for no gain. The stored path is video.getAbsolutePath() for the same FILE_DIR and name, so a re-copied file lands exactly where the existing row points.

One edge case is a copy that fails partway. The old code just returned in that case. With the new check, a truncated file would pass video.exists() on the next start and never be repaired, so I delete the file in the catch before returning. Utils.copy probably opens the target for overwriting, which matters when a stale partial file is present. The method comment says "once", which becomes misleading, so I reword it.

Take a first start with an empty database and no file: before and after, the video is copied and one ring is saved. Now take a start where the row exists but resttime.mp4 is gone. Before, nothing happens and the path dangles. After, the file is copied again and no ring is saved. A test should delete the file after a first initDefaultRing, call it again, and assert that the file exists and that findByBelongToAndRank still returns exactly one ring.

@@ -50,20 +50,26 @@
     }
 
     /**
-     * Stores the bundled video once as a file in the video folder and as the default ring
-     * (belongTo and rank -1000002, played from that path).
+     * Stores the bundled video as a file in the video folder and, once, as the default ring
+     * (belongTo and rank -1000002, played from that path). When the ring is already saved but its
+     * file has gone from the video folder, the video is copied there again.
      */
     public static void initDefaultRing(Context context) {
         String rank = String.valueOf(-1000002);
-        if (RingManager.findByBelongToAndRank(rank, rank).isEmpty()) {
-            File video = new File(Contant.FILE_DIR, "resttime.mp4");
-            video.getParentFile().mkdirs();
-            try (InputStream in = context.getResources().openRawResource(R.raw.resttime)) {
-                Utils.copy(in, video);
-            } catch (IOException e) {
-                Logger.logDebug("copy default ring failed: " + e);
-                return;
-            }
+        boolean saved = !RingManager.findByBelongToAndRank(rank, rank).isEmpty();
+        File video = new File(Contant.FILE_DIR, "resttime.mp4");
+        if (saved && video.exists()) {
+            return;
+        }
+        video.getParentFile().mkdirs();
+        try (InputStream in = context.getResources().openRawResource(R.raw.resttime)) {
+            Utils.copy(in, video);
+        } catch (IOException e) {
+            Logger.logDebug("copy default ring failed: " + e);
+            video.delete();
+            return;
+        }
+        if (!saved) {
             RingManager.saveRing(new Ring(-1000002, context.getString(R.string.default_ring_name), Ring.MALE, null, 0,
                     "res://" + context.getPackageName() + "/" + R.mipmap.default_image, video.getAbsolutePath(),
                     "video", "", -1000002, -1000002));
